Dialogue text that needs more than seven rows is cut off. The rows past the seventh never appear, yet the typing and voice carry on to the end and the node then counts as fully read, so a player can be asked to choose without having seen the whole line.

Long text should continue on further pages of the same panel, typed one after another. A click, Space or Enter completes the current page, then turns to the next. A small "MORE >" hint shows while another page is waiting. Choices and the next node come only after the last page. Text that fits today must look and behave as it does now.

The cut comes from renderDialogueText. It walks the revealed characters, keeps a line counter, and returns as soon as that counter reaches TEXT_MAX_LINES, which is 7. That return sits in all three places where a line can end: at a newline, at a space that wraps, and at a glyph that breaks an overlong word. Nothing after it is drawn, and nothing tells the player that anything was dropped.

The rest of the screen does not know about the cut. revealCharacterBatch types until visibleCharacters reaches the length of the whole plain text, and handleDialogueClick jumps to that same length. So the hidden tail is still typed, with voice, behind a panel that no longer changes. When it is done, isTextFinished lets the dialogue move on as if everything had been read.

The alternatives are not attractive. Raising TEXT_MAX_LINES runs into the geometry: text starts at y 39 with 10 per row, so the seventh row starts at 99, and the choice row begins at 112. An eighth row would start at 109 and collide with the buttons. Shrinking the glyphs for long text would change the look of the panel from node to node and still has a limit. Asking writers to split their nodes by hand is fragile, because wrapping depends on glyph widths that the writer does not see. Pages solve it for any length.

Pages need to be known before the text is revealed, because typing has to stop at the end of one. At present the line breaks only exist as local variables inside the drawing loop. I therefore move the wrapping into layoutText, which runs over the whole plain text once and records an offset and a row for each drawn character, plus the index at which each page starts. Drawing becomes a plain loop over the current page, and typing, clicking and drawing all use the same boundaries.

The wrapping rules themselves must not shift. I keep the same greedy comparison for a space and the following word, the same guard that stops a leading space from wrapping an empty line, the same minimum glyph width of 1, and the same break for a word wider than TEXT_WIDTH. For text within seven rows the recorded positions are the ones the loop computes now, and the style lookup still uses the plain-text index, so colours and motion stay attached to the same characters.

Take a text of nine short lines, L1 to L9, joined by newlines, 26 characters in all. In the present code the newline at index 20 raises the counter to 7 and the method returns, so L8 and L9 are never drawn, while visibleCharacters still climbs to 26. A click after four characters also sets it straight to 26.

With pages, the L of L8 at index 21 falls on line 7, so the second page starts at 21. Typing stops at 21, and a click after four characters sets visibleCharacters to 21 rather than 26. The next click raises pageIndex to 1, L8 and L9 are typed in the first two rows, and only at 26 does the text count as finished.

Whitespace at a page boundary needs care. If a page could begin at any character, a text of exactly seven rows with trailing newlines would gain an empty second page and demand a pointless click. So a page starts only at a drawn character, and spaces or newlines that land at the top of a later page are passed over. With L1 to L7 followed by two newlines, the length is 22, there is one page ending at 22, and nothing changes for the player. Blank rows inside the first page, including leading ones, are kept as they are.

isTextFinished can keep its meaning. Every page but the last ends at the start of the following one, which is the index of a real character and so below the full length. Since neither typing nor clicking passes the end of the current page, visibleCharacters can reach the full length only on the last page. Whatever waits for finished text, probably the choice buttons among it, then waits for the last page without further work. In handleDialogueClick the page test simply comes before the checks for choices and nextNode.

Timing of the layout is the one awkward point. The text is first parsed during construction, when f_96547_ is probably still null, and measuring needs it. So refreshParsedText lays the text out only when that field is set, and m_7856_ does it in every case. That method probably runs again when the window is resized, so it leaves the page where it is and only clamps it to the number of pages. The layout constants are in local space, so a different uiScale does not move any line break.

A finished page that is not the last must look different from a finished text, or the player will sit and wait. I add a short "MORE >" label, right-aligned with the text area at y 124. That is inside the panel, below the seventh row, and in the band where the choices sit. The two should not meet, because the label needs another page to follow and the choices need the text to be finished. It sways by at most one local pixel, so it catches the eye without competing with the text.

Pause and reset state are small but matter. Turning the page clears characterPauseTicks, so a page that happens to end on a full stop does not delay the first letters of the next. resetTypingAndChoiceState sets pageIndex to 0 together with visibleCharacters, so a newly opened node always begins on its first page, and so does one reached by going back. I leave stepping back by a single page out: going back keeps working between nodes, which is what goBack does today.

For callers nothing moves. The client handler opens the screen with new DialogueScreen(npcName), and that constructor keeps its signature. There is no new data for node authors to supply either, since a long text is split from its own content. The only visible differences are for nodes that overflow today, where one or more extra clicks now stand between the first row and the choices.

Tests should pin the boundaries. The nine-line text should give page starts 0 and 21, and the seven-line text with trailing newlines should give only 0. A click sequence on the long text should go 21, then page two, then 26, with isTextFinished false until the end. A single unbroken word long enough for more than seven rows should continue on the second page without losing a character. A short text should give the same offsets and rows as the current loop, because that is the promise most existing dialogue depends on.

@@ -4,8 +4,10 @@
  * punctuation and playing throttled voice sounds, and then pops in up to four choice buttons one
  * after another. Rendering pushes a pose that translates to a computed origin and scales by
  * uiScale, so every layout constant lives in a 384x174 local space, and mouse input is mapped back
- * through toLocalX/toLocalY. Clicks and keys skip the typing, follow a choice or the node's
- * nextNode, or pop a history stack to go back. A choice click only records a pending node id,
+ * through toLocalX/toLocalY. Text that does not fit the panel is split into pages that are typed
+ * one at a time, and the choices wait for the last of them. Clicks and keys skip the typing, turn
+ * the page, follow a choice or the node's nextNode, or pop a history stack to go back. A choice
+ * click only records a pending node id,
  * which the tick method opens after a short press animation, and closing likewise animates before
  * the parent close runs.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 	private static final int DIALOGUE_X = 0;
 	private static final int DIALOGUE_Y = 28;
 	/**
-	 * The panel rectangle is also the click area that skips typing or advances to nextNode.
+	 * The panel rectangle is also the click area that skips typing, turns the page or advances to
+	 * nextNode.
 	 */
 	private static final int DIALOGUE_WIDTH = 384;
 	private static final int DIALOGUE_HEIGHT = 120;
@@ -65,8 +69,18 @@
 	private static final int TEXT_X = 112;
 	private static final int TEXT_Y = 39;
 	private static final int TEXT_WIDTH = 262;
+	/**
+	 * Rows per page; longer text continues on the next page.
+	 */
 	private static final int TEXT_MAX_LINES = 7;
 	private static final int TEXT_LINE_HEIGHT = 10;
+
+	/**
+	 * The hint sits below the last text row, in the band of the choice row. The two never meet,
+	 * because choices only appear on the last page and the hint only before it.
+	 */
+	private static final String MORE_TEXT = "MORE >";
+	private static final int MORE_Y = 124;
 
 	private static final int CHOICES_Y = 112;
 	/**
@@ -171,6 +185,19 @@
 	private DialogueTextEffects.ParsedText parsedText;
 
 	/**
+	 * Layout of parsedText, filled by layoutText: for each drawn character its offset from TEXT_X
+	 * and its row within its own page. The entries of spaces and line breaks are never read.
+	 */
+	private int[] glyphOffsets = new int[0];
+	private int[] glyphRows = new int[0];
+	/**
+	 * Plain-text index at which each page starts. After layoutText there is always at least one
+	 * page, and the first one starts at 0.
+	 */
+	private final List<Integer> pageStarts = new ArrayList<>();
+	private int pageIndex;
+
+	/**
 	 * Set in m_7856_ and shared by rendering and by the mouse-to-local conversion, so the two
 	 * always agree.
 	 */
@@ -246,6 +273,11 @@
 		this.originX = (this.f_96543_ - scaledWidth) / 2.0F;
 		// The UI is horizontally centred and anchored 10 pixels above the bottom edge.
 		this.originY = this.f_96544_ - scaledHeight - 10.0F;
+
+		// The text parsed in the constructor could not be measured there, so it is laid out here.
+		// When this runs again later, the player stays on the current page.
+		layoutText();
+		pageIndex = Math.min(pageIndex, pageStarts.size() - 1);
 	}
 
 	@Override
@@ -331,14 +363,16 @@
 	 */
 	private void revealCharacterBatch() {
 		String plain = parsedText.plainText();
-		if (visibleCharacters >= plain.length()) {
+		// Typing never runs past the current page; a finished page waits for handleDialogueClick.
+		int pageEnd = getPageEnd();
+		if (visibleCharacters >= pageEnd) {
 			return;
 		}
 
 		int voiceRelevantCharacters = 0;
 		// Spaces and punctuation do not count toward the batch, so they are revealed along with
 		// the letters around them.
-		while (visibleCharacters < plain.length() && voiceRelevantCharacters < CHARACTERS_PER_TICK) {
+		while (visibleCharacters < pageEnd && voiceRelevantCharacters < CHARACTERS_PER_TICK) {
 			char next = plain.charAt(visibleCharacters);
 			visibleCharacters++;
 
@@ -520,76 +554,136 @@
 		}
 
 		renderDialogueText(gg, partialTick);
+		renderPageMarker(gg, partialTick);
+	}
+
+	/**
+	 * Draws the revealed part of the current page. All positions come from layoutText, so nothing
+	 * is measured or wrapped here.
+	 */
+	private void renderDialogueText(GuiGraphics gg, float partialTick) {
+		String plain = parsedText.plainText();
+		int limit = Math.min(visibleCharacters, getPageEnd());
+		float time = animationTicks + partialTick;
+
+		for (int i = pageStarts.get(pageIndex); i < limit; i++) {
+			char ch = plain.charAt(i);
+			if (isLayoutWhitespace(ch)) {
+				continue;
+			}
+
+			// Styles are looked up by the same plain-text index used for visibleCharacters.
+			DialogueTextEffects.GlyphStyle style = parsedText.styleAt(i);
+			renderStyledGlyph(gg, String.valueOf(ch), TEXT_X + glyphOffsets[i],
+					TEXT_Y + glyphRows[i] * TEXT_LINE_HEIGHT, i, style, time);
+		}
+	}
+
+	/**
+	 * Shown only while a finished page waits to be turned, right-aligned with the text area and
+	 * swaying by at most one local pixel.
+	 */
+	private void renderPageMarker(GuiGraphics gg, float partialTick) {
+		if (!isPageFinished() || isLastPage()) {
+			return;
+		}
+
+		float sway = (float) Math.sin((animationTicks + partialTick) * 0.24F);
+		int markerX = TEXT_X + TEXT_WIDTH - this.f_96547_.m_92895_(MORE_TEXT);
+		gg.m_280056_(this.f_96547_, MORE_TEXT, Math.round(markerX + sway), MORE_Y,
+				fadedColor(0xFFF0B0, 1.0F), false);
 	}
 
 	/**
 	 * The whole sentence is not centered.
 	 * Wrapping is greedy and left-aligned: the current line fills as much as possible,
 	 * and a word is moved to the next line only when the next word cannot fit.
-	 */
-	private void renderDialogueText(GuiGraphics gg, float partialTick) {
-		// Layout is redone from the first character on every frame. Each wrap decision measures
-		// the whole next word, including letters not yet revealed, so a word never jumps to a new
-		// line mid-typing.
+	 * Every TEXT_MAX_LINES lines a new page begins.
+	 */
+	private void layoutText() {
+		// The whole text is laid out before any of it is revealed, so a word never jumps to a new
+		// line mid-typing and the page boundaries are known in advance.
 		String plain = parsedText.plainText();
-		int limit = Math.min(visibleCharacters, plain.length());
+		glyphOffsets = new int[plain.length()];
+		glyphRows = new int[plain.length()];
+		pageStarts.clear();
+		pageStarts.add(0);
 
 		int line = 0;
 		int cursorX = 0;
-		float time = animationTicks + partialTick;
-
-		for (int i = 0; i < limit; i++) {
+		int spaceWidth = this.f_96547_.m_92895_(" ");
+
+		for (int i = 0; i < plain.length(); i++) {
 			char ch = plain.charAt(i);
 
-			if (ch == '\r') {
+			// Whitespace at the top of a later page is passed over and stays with the page before
+			// it, so no later page opens with a blank row and trailing newlines never add a page.
+			boolean atPageTop = cursorX == 0 && line > 0 && line % TEXT_MAX_LINES == 0;
+			if (ch == '\r' || (atPageTop && isLayoutWhitespace(ch))) {
 				continue;
 			}
 			if (ch == '\n') {
 				line++;
 				cursorX = 0;
-				// Lines past TEXT_MAX_LINES are not drawn.
-				if (line >= TEXT_MAX_LINES) {
-					return;
-				}
 				continue;
 			}
 
 			if (ch == ' ') {
-				int spaceWidth = this.f_96547_.m_92895_(" ");
 				int nextWordWidth = measureNextWord(plain, i + 1);
 				// The cursorX > 0 guard stops a leading space from wrapping an empty line; a space
 				// that causes a wrap takes no width.
 				if (cursorX > 0 && cursorX + spaceWidth + nextWordWidth > TEXT_WIDTH) {
 					line++;
 					cursorX = 0;
-					if (line >= TEXT_MAX_LINES) {
-						return;
-					}
 				} else {
 					cursorX += spaceWidth;
 				}
 				continue;
 			}
 
-			String glyph = String.valueOf(ch);
 			// A minimum width of 1 guarantees the cursor always advances.
-			int glyphWidth = Math.max(1, this.f_96547_.m_92895_(glyph));
+			int glyphWidth = Math.max(1, this.f_96547_.m_92895_(String.valueOf(ch)));
 
 			// This per-glyph wrap only matters for a single word wider than TEXT_WIDTH, which is
 			// then broken mid-word.
 			if (cursorX > 0 && cursorX + glyphWidth > TEXT_WIDTH) {
 				line++;
 				cursorX = 0;
-				if (line >= TEXT_MAX_LINES) {
-					return;
-				}
-			}
-
-			// Styles are looked up by the same plain-text index used for visibleCharacters.
-			DialogueTextEffects.GlyphStyle style = parsedText.styleAt(i);
-			renderStyledGlyph(gg, glyph, TEXT_X + cursorX, TEXT_Y + line * TEXT_LINE_HEIGHT, i, style, time);
+			}
+
+			// A page starts at its first drawn character.
+			if (line / TEXT_MAX_LINES >= pageStarts.size()) {
+				pageStarts.add(i);
+			}
+			glyphOffsets[i] = cursorX;
+			glyphRows[i] = line % TEXT_MAX_LINES;
 			cursorX += glyphWidth;
 		}
+	}
+
+	/**
+	 * The characters that layoutText turns into spacing; they are never drawn.
+	 */
+	private static boolean isLayoutWhitespace(char ch) {
+		return ch == ' ' || ch == '\n' || ch == '\r';
+	}
+
+	/**
+	 * Exclusive end of the current page: the start of the next page, or the end of the text.
+	 */
+	private int getPageEnd() {
+		return isLastPage() ? parsedText.plainText().length() : pageStarts.get(pageIndex + 1);
+	}
+
+	private boolean isLastPage() {
+		return pageIndex >= pageStarts.size() - 1;
+	}
+
+	/**
+	 * On the last page this is the same as isTextFinished.
+	 */
+	private boolean isPageFinished() {
+		return visibleCharacters >= getPageEnd();
 	}
 
 	/**
@@ -881,12 +975,22 @@
 	}
 
 	/**
-	 * A first click reveals all the remaining text and drops any pause. Once finished, a node with
-	 * choices waits for a choice, and a node whose nextNode is null stays open until closed.
+	 * A first click reveals the rest of the current page and drops any pause, and the next one
+	 * turns to the following page. Once the last page is finished, a node with choices waits for a
+	 * choice, and a node whose nextNode is null stays open until closed.
 	 */
 	private void handleDialogueClick() {
-		if (!isTextFinished()) {
-			visibleCharacters = parsedText.plainText().length();
+		if (!isPageFinished()) {
+			visibleCharacters = getPageEnd();
+			characterPauseTicks = 0;
+			playPageSound();
+			return;
+		}
+
+		// visibleCharacters already equals the start of the next page, so typing simply goes on
+		// from there.
+		if (!isLastPage()) {
+			pageIndex++;
 			characterPauseTicks = 0;
 			playPageSound();
 			return;
@@ -969,11 +1073,11 @@
 	}
 
 	private void refreshParsedText() {
-		if (currentNode == null) {
-			parsedText = DialogueTextEffects.parse("");
-			return;
-		}
-		parsedText = DialogueTextEffects.parse(currentNode.text());
+		parsedText = DialogueTextEffects.parse(currentNode == null ? "" : currentNode.text());
+		// During construction there is no font to measure with yet; m_7856_ does the layout then.
+		if (this.f_96547_ != null) {
+			layoutText();
+		}
 	}
 
 	/**
@@ -981,6 +1085,7 @@
 	 * hover animations snap back to zero.
 	 */
 	private void resetTypingAndChoiceState() {
+		pageIndex = 0;
 		visibleCharacters = 0;
 		characterPauseTicks = 0;
 		voiceCooldownTicks = 0;
